In the AI search source sheet, the item click listener mixes expanding a title, single selection of a source and closing the sheet in one deeply nested block. The cancel call on the dialog is spelled out in three places with slightly different guards. The scan that picks the initially selected source also sits inline in the posted setup work. This makes the selection and closing rules hard to follow and easy to break when one copy changes. Please simplify this so that each rule is stated once and readable by itself. Nothing the user or a caller sees may change.

The sheet has three small rules of its own: which source counts as selected, what a tap on a title does, and how the sheet closes itself. Today none of them has a home. They sit inside a listener lambda, inside a posted callback, and in repeated cancel calls, so anyone reading one of those blocks has to separate the rule from the plumbing around it first.

Closing is the clearest duplication. The click handler cancels the dialog when `close_view` is tapped and the dialog is showing. The item listener cancels it when `ScreenUtils.isSmallWindow(getActivity())` is true and the dialog is not null. `onConfigurationChanged` cancels it when it is not null. That is the same action three times, with the null guard written twice and left out once. I want a single private `cancelSourceSheet` that holds the null guard and the cancel call, and each caller keeps only the condition that is really its own.

It is tempting to go further and put the `isShowing()` check into the shared method as well, so that `onClick` needs no condition beyond the view id. I decide against that. The small window path and the configuration change path cancel today without asking whether the dialog is showing, and as I understand the platform, cancelling a dialog that is not showing can still notify a cancel listener. Moving the check would alter those two paths silently, so it stays with the close button.

With that settled, the `switch` in `onClick` has little reason to exist. It has one real case and an empty default. A single `if` on the id and `isShowing()` says the same thing. The id is still compared first, so a view with any other id never reaches the dialog, just as it falls into the empty default now. The fast click check above it is untouched.

The selection rule is split over two moments. During setup, the loop over `mEntities` skips anything that is not a `SelectableSourceEntity`, takes the first one whose flag equals `Boolean.TRUE`, and stops. Later, a tap moves the selection. Both write `mCurrentSelectedItem`, but they do different jobs, so I give them two methods with clear names, `seedSelectedSource` and `selectSource`. Folding them into one method with a mode argument would be worse than the present state.

For seeding, I considered a finder that returns the entity or null and lets the callback assign the result. That has a trap: a plain assignment would overwrite `mCurrentSelectedItem` with null when nothing matches, whereas the loop today leaves the field alone in that case. A void method that assigns and returns on the first match keeps this property without an extra null check at the call site. Since the `continue` and the `break` both exist only to steer the inline loop, one combined condition and a `return` replace them.

Take the list title, A(false), B(true), C(true). Under the present loop the title is skipped by the type test, A fails the flag test, B is stored and the loop breaks, so C is never looked at. Under the new method the title fails the first half of the condition, A fails the second half, B is stored and the method returns. Both give B. With title, A(false) only, both reach the end of the list and leave the field at whatever value it had.

For a tap, say A is current and the user taps B, with different select ids. Today A gets `setSelect(false)`, B gets `setSelect(true)`, the field moves to B and the adapter is told that the data set changed. `selectSource` does those steps in that order. If the user taps A again, the ids match, and the present code returns from the lambda before touching anything. In the new method the return leaves only `selectSource`, but that call is the last thing the listener does, so the effect is identical: no flag change and no redraw.

The id comparison uses `==`, and I leave it exactly so. Whether that is the right operator depends on the type that `getSelectId()` returns, and this work is about where the logic lives, not about what it decides. The case where no source is current also stays: the whole comparison is skipped and the tapped source simply becomes the selected one.

Tapping a title is the third rule. The order matters there: `mTitleEntityExpandAfterClick` gets the inverse of the current expanded state, then `updateTitleState()` runs, then the expand or collapse is posted through `mMainView`. If the title is expanded, the field becomes false before the refresh in both forms. I move the three steps together into `toggleSourceTitle`, passing the title and its position. The posted lambda captures the method parameter instead of the listener parameter, which holds the same value. The arguments true, true and 110 carry over as they are.

I do not pull the entire listener body into a method. What remains in it after the extraction is the sequence that deserves to be read in one go: a title tap toggles and returns, a small window closes the sheet, the click is reported and dispatched, and finally the selection is updated. Reporting and dispatch still come before the selection check, so a tap on the source that is already selected keeps being reported. Extracting the rest as well would mean passing the clicker around for no gain in clarity.

In the small window branch, the combined condition currently evaluates the window test first and the null check second. With the null check inside `cancelSourceSheet`, the window test still runs first and the guard second. `onConfigurationChanged` still hides both views and then cancels, so there too the order is kept.

All new methods are private, so the surface that other code depends on does not move. Callers construct the sheet with no arguments, then call `setSplitView` and `setMoreSourceData`, and none of that changes. The explanations that sit beside the inline code today belong with the methods, so I move them into their comments instead of leaving them at the call sites, where they would describe code that is no longer there. One thing to check when building is that the base class has no method with the same name and parameters as one of mine; the names are specific enough that a clash is unlikely.

Tests should pin the behaviour and not the structure. The useful ones are: the first flagged source wins when two are flagged; tapping another source clears the old flag, sets the new one and triggers one data set notification; tapping the current source triggers none but still reaches the clicker; a title tap stores the inverse of its expanded state and never reaches the clicker; and the close button leaves a dialog that is not showing alone. Each of these should pass before and after the change, which is the real proof that this is only a rearrangement.

@@ -115,23 +115,26 @@
                 dialogRootLayout.setFollowSystemColor(false);
                 dialogRootLayout.setBackgroundColor(getContext().getColor(R.color.ai_search_dialog_bg));
             }
-            // Picks the first selectable source whose flag is Boolean.TRUE; null or false flags
-            // are skipped. For [title, A(false), B(true), C(true)] this gives B. If no source
-            // matches, the field keeps its earlier value.
-            for (var entity : mEntities) {
-                if (!(entity instanceof SelectableSourceEntity)) {
-                    continue;
-                }
-                var card = (SelectableSourceEntity)entity;
-                if (Boolean.TRUE.equals(card.isSelect())) {
-                    mCurrentSelectedItem = card;
-                    break;
-                }
-            }
+            seedSelectedSource();
             notifyList(mEntities);
             mSearchAdapter.setSearchText(mSearchParameterEntity.searchText);
             mSearchAdapter.setSearchFrom(mSearchFrom);
         }, 0);
+    }
+
+    /**
+     * Picks the first selectable source whose flag is Boolean.TRUE; null or false flags are
+     * skipped. For [title, A(false), B(true), C(true)] this gives B. If no source matches,
+     * mCurrentSelectedItem keeps its earlier value.
+     */
+    private void seedSelectedSource() {
+        for (var entity : mEntities) {
+            if (entity instanceof SelectableSourceEntity
+                    && Boolean.TRUE.equals(((SelectableSourceEntity) entity).isSelect())) {
+                mCurrentSelectedItem = (SelectableSourceEntity) entity;
+                return;
+            }
+        }
     }
 
     /**
@@ -166,6 +169,16 @@
     }
 
     /**
+     * Cancels the dialog if there is one. It does not check whether the dialog is showing; a
+     * caller that cares about that checks it first.
+     */
+    private void cancelSourceSheet() {
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.cancel();
+        }
+    }
+
+    /**
      * Clicks that come too fast are dropped. Only close_view acts here, and it cancels the dialog
      * only while it is showing.
      */
@@ -174,14 +187,8 @@
         if (FastClickUtils.isKeyFastClick(v)) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.close_view:
-                if (mBottomSheetDialog.isShowing()) {
-                    mBottomSheetDialog.cancel();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.close_view && mBottomSheetDialog.isShowing()) {
+            cancelSourceSheet();
         }
     }
 
@@ -202,20 +209,13 @@
                 }
                 SearchEntity item = mSearchAdapter.getItem(position);
                 if (item instanceof ExpandableTitleEntity) {
-                    // Stores the state the title will have after this click, the inverse of its
-                    // current one, before the title state is refreshed and the posted expand or
-                    // collapse runs.
-                    mTitleEntityExpandAfterClick = !((ExpandableTitleEntity) item).isExpanded();
-                    mSearchAdapter.updateTitleState();
-                    mMainView.post(() -> {
-                        mSearchAdapter.expandOrCollapse(position, true, true, 110);
-                    });
+                    toggleSourceTitle((ExpandableTitleEntity) item, position);
                     return;
                 }
 
                 // In a small window, the sheet closes before the click is handled.
-                if (ScreenUtils.isSmallWindow(getActivity()) && mBottomSheetDialog != null) {
-                    mBottomSheetDialog.cancel();
+                if (ScreenUtils.isSmallWindow(getActivity())) {
+                    cancelSourceSheet();
                 }
 
                 // Reporting and dispatch happen before the selection check, so they also happen
@@ -224,23 +224,39 @@
                 clicker.onItemClick(position, item, mSearchAdapter.getClickExtra());
                 reportSearchResultClickEvent(position);
 
-                // Single selection. Tapping the current source (same selectId) returns without a
-                // refresh. If A is selected and the user taps B, A is cleared, B is set and the
-                // whole list redraws.
                 if (item instanceof SelectableSourceEntity) {
-                    var card = (SelectableSourceEntity)item;
-                    if (mCurrentSelectedItem != null) {
-                        if (mCurrentSelectedItem.getSelectId() == card.getSelectId()) {
-                            return;
-                        }
-                        mCurrentSelectedItem.setSelect(false);
-                    }
-                    card.setSelect(true);
-                    mCurrentSelectedItem = card;
-                    mSearchAdapter.notifyDataSetChanged();
+                    selectSource((SelectableSourceEntity) item);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the state the title will have after this click, the inverse of its current one,
+     * before the title state is refreshed and the posted expand or collapse runs.
+     */
+    private void toggleSourceTitle(ExpandableTitleEntity title, int position) {
+        mTitleEntityExpandAfterClick = !title.isExpanded();
+        mSearchAdapter.updateTitleState();
+        mMainView.post(() -> {
+            mSearchAdapter.expandOrCollapse(position, true, true, 110);
+        });
+    }
+
+    /**
+     * Single selection. Tapping the current source (same selectId) returns without a refresh. If
+     * A is selected and the user taps B, A is cleared, B is set and the whole list redraws.
+     */
+    private void selectSource(SelectableSourceEntity source) {
+        if (mCurrentSelectedItem != null) {
+            if (mCurrentSelectedItem.getSelectId() == source.getSelectId()) {
+                return;
+            }
+            mCurrentSelectedItem.setSelect(false);
+        }
+        source.setSelect(true);
+        mCurrentSelectedItem = source;
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -263,8 +279,6 @@
         super.onConfigurationChanged(newConfig);
         mMainView.setVisibility(View.GONE);
         mFmResultContainer.setVisibility(View.GONE);
-        if (mBottomSheetDialog != null) {
-            mBottomSheetDialog.cancel();
-        }
+        cancelSourceSheet();
     }
 }
